On the parallelogram perimeter screen, a calculation does not survive the activity being recreated. When the device rotates, or the system reclaims the app in the background, the numbers typed for alas and tinggi come back but the result area returns to its freshly opened look, so a pupil sees the inputs without the answer and has to calculate again. The result texts, and whether each part of the result area is showing, should come back as they were. Parts the calculation never touched should still show what the layout gives them. Opening the screen fresh must look as it does today.

The screen hands its views to GeometryCalcListener: two inputs, the five text views save, hasil, hasil2, kunci and kunci2, and the LinearLayout called layout, plus two sounds and the mode 1. The listener probably writes the outcome of a calculation into those text views and may reveal the layout. From then on the answer lives only in the views, because onCreate keeps every one of them in a local variable and the activity has no state of its own about the result.

That is a problem as soon as Android builds the activity again. An EditText with an id saves its text through the framework by default, so alas and tinggi come back. A plain TextView does not, unless its layout asks for frozen text, and visibility set at runtime is not saved for any view. The inputs therefore survive while the result does not, which is the confusing half of the two to keep.

Take alas 8 and tinggi 5, and suppose the listener has put "26" into hasil and changed layout from GONE to VISIBLE. With the present code, rotating the device inflates everything anew: the inputs read 8 and 5 again, hasil has whatever the layout file gives it, and layout is back at GONE, which is the value 8. With the new code the saved list has "26" at index 1 and the saved layout visibility is 0, so hasil reads "26" and the layout is visible once more.

The first alternative I consider is recalculating on recreation, by clicking hitung after the inputs are back. I reject it. The listener holds benarSound and kesalahanSound, so a simulated click could well play a sound on every rotation, and it could show an answer for inputs the pupil has since changed without pressing the button. Restoring what was on the screen has neither effect.

The second alternative is to set freezesText on each text view and let the framework do the work. It is shorter, but it covers only the text, so the visibility would still need code here. It also freezes every text, including a label nobody touched, and that matters when the recreation comes from a language change: the old label would be written over the freshly translated one.

That last point shapes the design. Right after the lookups I record the text each result view has straight from the layout. When state is saved, a view whose text still equals that starting text contributes null, and on restore a null means the view is left alone. In the example, if kunci2 was never written, its entry is null and it keeps the text from the new inflation. Only real output is carried over.

The comparison is by content, using contentEquals against a String copy, so it does not matter which CharSequence type the view returns. A view the listener has emptied differs from a non-empty label, so the empty text is stored and restored as empty. If a result happens to equal the starting text, null is stored and the view shows the same characters anyway, unless the layout text itself changes between the two inflations, which I accept.

The text itself goes into the bundle as a CharSequence and not as a String, so that styled output keeps its spans as far as the platform can parcel them. A list of CharSequence accepts null elements, which is what lets one list carry both meanings. The amount of data is tiny, five short texts and six integers, so there is no concern about the size of the saved state.

Visibility I store for all five text views and for the layout without comparing. It has only three possible values and no translation, so writing back the value the view already has does nothing. The layout gets its own key because it is not a TextView and has no place in the array. If that key is absent, the restore falls back to the visibility the layout has at that moment.

The restore runs at the end of onCreate, after the listener is attached, and only when a saved bundle exists. A first opening passes null and takes the same path as today, apart from the recording of the starting texts. The order matters in one way: the starting texts must be taken before anything is restored. Otherwise a restored "26" would count as the starting text, the next save would store null for it, and a second rotation would lose the result. Recording straight after the lookups rules that out.

I also handle a bundle that lacks the list or the visibility array by returning early, which leaves the screen as inflated. Such a bundle is unlikely, but the two values are useful only together. The save method calls super first, so the framework still stores the view hierarchy with the two inputs. I declare it public because I cannot tell from here whether BaseActivity widens it, and a public override is legal either way; it should still be confirmed that BaseActivity does not make it final.

Nothing that other classes depend on moves. ActivityAdLoadCallback still assigns interstitialAd, ActivityInitializer still reads DEFAULT_VALUE, and ShapeCalcAdCallback still calls callSuperOnBackPressed. The listener receives the same arguments in the same order, since the locals stay and the new fields simply refer to the same views. The one thing a user notices is that the result is still there after recreation.

Two things are worth checking in GeometryCalcListener. If it also changes text colour, the restored text will appear in the colour from the layout; I leave colour out on purpose, because carrying it over a switch to a dark theme could make text unreadable. And if it keeps a value of its own between clicks, the new listener starts without it, exactly as it does after a recreation today. Neither affects the texts and visibility restored here.

A test should launch the screen, set hasil to "26" and layout to VISIBLE, recreate the activity and expect both to be kept, then recreate it a second time and expect the same, because that pins down when the starting texts are recorded. It should also check that an untouched kunci2 still has its layout text, that a view set to the empty string stays empty, and that a launch without saved state shows the layout exactly as inflated.

@@ -4,7 +4,8 @@
  * Ad setup follows the sibling screens, with ActivityAdLoadCallback selector 1 for the
  * interstitial. Both kept players are copied into fields so onDestroy can release them, while the
  * five other players are released right away. A back press shows the interstitial once another
- * object has set interstitialAd.
+ * object has set interstitialAd. The texts and visibility of the result area are saved with the
+ * instance state, so a finished calculation is still shown after the activity is recreated.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -30,9 +31,16 @@
 
 import app.quiz.BaseActivity;
 
+import java.util.ArrayList;
+
 public class main_jajar_genjang_mencari_keliling extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys under which the result area is kept while the activity is recreated
+    private static final String STATE_RESULT_TEXTS = "result_texts";
+    private static final String STATE_RESULT_VISIBILITIES = "result_visibilities";
+    private static final String STATE_LAYOUT_VISIBILITY = "layout_visibility";
 
     // Persistent Interstitial Instance
     public InterstitialAd interstitialAd;
@@ -40,6 +48,13 @@
     // Sounds handed to the calculator listener, released when the screen is destroyed
     private MediaPlayer kesalahanSoundPlayer;
     private MediaPlayer benarSoundPlayer;
+
+    // Result area handed to the calculator listener, in the order it is saved and restored
+    private TextView[] resultViews;
+    private LinearLayout resultLayout;
+
+    // Texts the result views get from the layout, index for index with resultViews
+    private String[] initialTexts;
 
     // Lets the ad callback continue the default back navigation
     public static void callSuperOnBackPressed(main_jajar_genjang_mencari_keliling activity) {
@@ -109,10 +124,68 @@
         TextView kunci2 = findViewById(2131233619);
         LinearLayout layout = findViewById(2131232325);
 
+        // The starting texts have to be read before restoreResults runs, otherwise a restored
+        // result would count as untouched and be lost on the next recreation.
+        resultViews = new TextView[] {save, hasil, hasil2, kunci, kunci2};
+        resultLayout = layout;
+        initialTexts = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialTexts[i] = resultViews[i].getText().toString();
+        }
+
         // Same constructor shape as in main_belah_ketupat_mencari_luas: two inputs, five text
         // views, layout, benarSound, kesalahanSound, then the mode.
         hitung.setOnClickListener(new GeometryCalcListener(this, alas, tinggi, save, hasil, hasil2,
                 kunci, kunci2, layout, benarSound, kesalahanSound, 1));
+
+        // Null on a first opening, which leaves the result area as inflated
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the result area. The two inputs are saved by the framework through the super call.
+     * A text that still equals the one from the layout is stored as null, so that after a
+     * language change the newly inflated label is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        int[] visibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            CharSequence text = resultViews[i].getText();
+            texts.add(initialTexts[i].contentEquals(text) ? null : text);
+            visibilities[i] = resultViews[i].getVisibility();
+        }
+
+        outState.putCharSequenceArrayList(STATE_RESULT_TEXTS, texts);
+        outState.putIntArray(STATE_RESULT_VISIBILITIES, visibilities);
+        outState.putInt(STATE_LAYOUT_VISIBILITY, resultLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without calculating again or playing a sound.
+     */
+    private void restoreResults(Bundle state) {
+        ArrayList<CharSequence> texts = state.getCharSequenceArrayList(STATE_RESULT_TEXTS);
+        int[] visibilities = state.getIntArray(STATE_RESULT_VISIBILITIES);
+        // Without both entries the result area stays as inflated
+        if (texts == null || visibilities == null) {
+            return;
+        }
+
+        for (int i = 0; i < resultViews.length; i++) {
+            CharSequence text = texts.get(i);
+            if (text != null) {
+                resultViews[i].setText(text);
+            }
+            resultViews[i].setVisibility(visibilities[i]);
+        }
+        resultLayout.setVisibility(
+                state.getInt(STATE_LAYOUT_VISIBILITY, resultLayout.getVisibility()));
     }
 
     private void invokeSuperOnBackPressed() {
